The player metrics code repeats itself in ways that make it easy to break. Four failure exits in the fetch each log an error and then build an empty result by hand. The rule that local values count for only two minutes is written out separately for the pending pay amount and for the cached attempt, and so is the logging of each merge. Please simplify this so that each rule is stated once and cannot drift between its uses. Results, returned messages, log texts, the two-minute limit and the clearing of expired values must all stay as they are.

The fetch has four exits that report a failure: a missing app id, a response that is unsuccessful or has no data, an `ErrorResult`, and a caught exception. Each of them calls `Logger2.logError` with `Logger2.sdkLogTag` and then constructs a `PlayerMetricsPair` whose first argument is null. The only things that differ are the text that goes to the log and the message that goes to the caller.

The merge has a similar problem. The pending pay amount is accepted when `(now - lastUpdateMillis) < 120_000`, and the cached attempt is accepted when `(now - cached.durationMs) < 120_000`. These are the same rule with the same literal, and the comment above the second check even says that it uses the same window. Nothing enforces that, so someone who adjusts one literal can easily miss the other, and the two local values would then expire at different ages.

Both accepted branches also end with the same small block: a `buildString` that appends a prefix, a value and a suffix, followed by `Logger2.logDebug`. On top of that, the second half of the merge returns early from inside its `if`, clears the field in the `else`, and then needs another `return finalMetrics` below. A reader has to follow three steps to see that there are only two outcomes.

For the failures I want one private function, `failedFetch`, that takes the log text and the caller's message as two separate parameters. Keeping them separate matters, because they are not the same string. In the `ErrorResult` case the log text includes `result.code`, while the pair carries only `result.exception.message`. A function with a single string would either leak log wording to callers or drop the code from the log.

The message parameter has to be `String?`, since the catch block passes `e.message`, which may be null for an exception created without one. That null reaches the pair today and still has to reach it. The fallback `else -> PlayerMetricsPair(null, null)` stays as it is, because it logs nothing at present and sending it through `failedFetch` would introduce a new error line.

For the window I add `isFresh(ageMillis: Long)`, which holds the only remaining comparison with 120_000. I pass it the age instead of passing the two timestamps, so the subtraction stays at the call site, next to the field it measures from. This also avoids two adjacent `Long` parameters that could be swapped without the compiler noticing. The comparison remains strict, and I see no need for a named constant when the literal has one use and a descriptive function around it.

Take a pending amount of 4.99 recorded 90 seconds ago and a server total of 10.0. The present condition compares 90_000 with 120_000, accepts the amount and yields a total of 14.99 with a replaced `payment_status`. With `isFresh(90_000)` the answer is also true, so the same copy is made. At an age of exactly 120_000 both forms are false, `pendingPayAmount` goes back to 0.0 and the server values are returned.

For the cached attempt I turn the condition around. If `cached` is null or no longer fresh, the code sets `cachedMetrics` to null and returns `finalMetrics` at once; otherwise the copy is the final statement. By De Morgan's law this is the exact negation of the present test. With an attempt that is 119_999 milliseconds old and has a `timestamp` of 3, both versions return a `streak_level_lose_count` of 3. One millisecond later, both clear the field and leave the server's count alone.

The null check has to come first in the new condition, both for short-circuiting and so that the compiler can smart-cast `cached` in the rest of the function. That works because `cached` is a local `val`, whereas the field itself can be replaced at any time. `SessionTracker` assigns `cachedMetrics` from outside, so I keep reading the field once into that local. A clock that moves backwards gives a negative age, which counts as fresh both before and after the change.

The merge logging goes into `logLocalMerge`, with a prefix, a value and a suffix. The value is `Any?` because one caller passes a `Double` and the other passes `cached.timestamp`, and appending either of them as an object produces the same text as today. I considered sharing the whole copy-and-log step as well, but the two branches set different properties, so a common function would need a lambda and would be harder to read than the two copies. Each `StringDecryptor.decrypt` call stays at its own call site, so no two texts are assumed to be equal.

There is one small ordering difference in the app id exit. The caller's message is now evaluated as an argument, so it is decrypted before the error is logged instead of afterwards. In normal operation the log line and the returned pair are identical. If that second decryption threw, the catch block would still turn the exception into a failed pair, but the first log line would not have been written. I accept that, because the alternative is to leave this exit as the only one that does not use `failedFetch`.

The new functions are all private and `mergeMetrics` keeps its signature, so callers of `fetchMetrics` such as `FetchAndNotifyJob` need no adjustment. Tests are most useful around the window: ages well inside it and well past it for each local value, checking both the merged properties and whether the expired field was cleared. The exact boundary is hard to hit because `now` comes from `System.currentTimeMillis()`, so a test of 119_999 against 120_000 would probably have to call the comparison with a fixed age. For the failures, a test should pin that metrics are null and that the message is the server's or the exception's own, without the extra log wording.

@@ -59,8 +59,7 @@
             val sdkAppId = SdkInitializer.sdkConfig?.sdk_app_id ?: SdkConfigHolder.getSdkAppId()
             if (sdkAppId.isNullOrBlank()) {
                 val errorMsg = StringDecryptor.decrypt("", "")
-                Logger2.logError(Logger2.sdkLogTag, errorMsg)
-                return PlayerMetricsPair(null, StringDecryptor.decrypt("", ""))
+                return failedFetch(errorMsg, StringDecryptor.decrypt("", ""))
             }
             
             // Signing runs on the built map, and only the signed map is posted.
@@ -130,8 +129,7 @@
                             append(StringDecryptor.decrypt("", ""))
                             append(apiResponse.message)
                         }
-                        Logger2.logError(Logger2.sdkLogTag, errorMsg)
-                        PlayerMetricsPair(null, apiResponse.message)
+                        failedFetch(errorMsg, apiResponse.message)
                     }
                 }
                 is ErrorResult -> {
@@ -144,8 +142,7 @@
                         append(result.code)
                         append(StringDecryptor.decrypt("", ""))
                     }
-                    Logger2.logError(Logger2.sdkLogTag, errorMsg)
-                    PlayerMetricsPair(null, result.exception.message)
+                    failedFetch(errorMsg, result.exception.message)
                 }
                 else -> PlayerMetricsPair(null, null)
             }
@@ -153,9 +150,17 @@
             // Any exception thrown in the try, including from signing or type resolution, becomes
             // a pair with no metrics and the exception's message.
             val errorMsg = StringDecryptor.decrypt("", "") + e.message
-            Logger2.logError(Logger2.sdkLogTag, errorMsg)
-            PlayerMetricsPair(null, e.message)
-        }
+            failedFetch(errorMsg, e.message)
+        }
+    }
+    
+    /**
+     * Logs logMessage as an error and returns a pair with no metrics. Only message reaches the
+     * caller, so details such as error codes can stay in the log.
+     */
+    private fun failedFetch(logMessage: String, message: String?): PlayerMetricsPair {
+        Logger2.logError(Logger2.sdkLogTag, logMessage)
+        return PlayerMetricsPair(null, message)
     }
     
     // 将两分钟内的本地数据合并到服务端返回的指标中，过期的本地数据被清除
@@ -164,18 +169,17 @@
         // Example: lastUpdateMillis 90 s ago, pending 4.99 and server total 10.0 give a total of
         // 14.99 and a replaced payment_status. At exactly 120 s, or with pending 0.0, pending
         // resets to 0.0 and the server values are kept.
-        val finalMetrics = if ((now - lastUpdateMillis) < 120_000 && pendingPayAmount > 0.0) {
+        val finalMetrics = if (isFresh(now - lastUpdateMillis) && pendingPayAmount > 0.0) {
             val mergedTotal = (remoteMetrics.total_pay_amount ?: 0.0) + pendingPayAmount
             remoteMetrics.copy(
                 total_pay_amount = mergedTotal,
                 payment_status = StringDecryptor.decrypt("", "")
             ).also {
-                val logMsg = buildString {
-                    append(StringDecryptor.decrypt("", ""))
-                    append(pendingPayAmount)
-                    append(StringDecryptor.decrypt("", ""))
-                }
-                Logger2.logDebug(Logger2.sdkLogTag, logMsg)
+                logLocalMerge(
+                    StringDecryptor.decrypt("", ""),
+                    pendingPayAmount,
+                    StringDecryptor.decrypt("", "")
+                )
             }
         } else {
             pendingPayAmount = 0.0
@@ -186,23 +190,36 @@
         val cached = cachedMetrics
         // Uses the same strict 120-second window, measured from cached.durationMs. The cached
         // timestamp replaces streak_level_lose_count, and level_status is overwritten.
-        if (cached != null && (now - cached.durationMs) < 120_000) {
-            return finalMetrics.copy(
-                streak_level_lose_count = cached.timestamp,
-                level_status = StringDecryptor.decrypt("", "")
-            ).also {
-                val logMsg = buildString {
-                    append(StringDecryptor.decrypt("", ""))
-                    append(cached.timestamp)
-                    append(StringDecryptor.decrypt("", ""))
-                }
-                Logger2.logDebug(Logger2.sdkLogTag, logMsg)
-            }
-        } else {
+        if (cached == null || !isFresh(now - cached.durationMs)) {
             cachedMetrics = null
-        }
-        
-        return finalMetrics
+            return finalMetrics
+        }
+        return finalMetrics.copy(
+            streak_level_lose_count = cached.timestamp,
+            level_status = StringDecryptor.decrypt("", "")
+        ).also {
+            logLocalMerge(
+                StringDecryptor.decrypt("", ""),
+                cached.timestamp,
+                StringDecryptor.decrypt("", "")
+            )
+        }
+    }
+    
+    /**
+     * The one window for all locally recorded values: they count while strictly less than 120
+     * seconds old.
+     */
+    private fun isFresh(ageMillis: Long): Boolean = ageMillis < 120_000
+    
+    // Logs the local value that mergeMetrics has just put into the server's metrics.
+    private fun logLocalMerge(prefix: String, value: Any?, suffix: String) {
+        val logMsg = buildString {
+            append(prefix)
+            append(value)
+            append(suffix)
+        }
+        Logger2.logDebug(Logger2.sdkLogTag, logMsg)
     }
     
     fun updateLastSeen(timeMillis: Long) {
